The page of friends from a social network who have already registered binds every matched user at once. For someone with many registered friends, each one becomes a FriendRequestView row in a single adapter. Meanwhile the page-size constant and the page index passed to the binding method do nothing. The list should show the first pageSize matches and reveal the next page as the user scrolls to the end, keeping the scroll position when more rows appear. If the result is shown again, paging should restart and the header should not appear a second time.

Today `showUsers` receives the server's list of registered users. It adds a header view to the list, makes the list and the invite button visible, and calls `bindAdapter(filterFriends(snsUsers), 0)`. `filterFriends` turns every user whose account on this network matches a fetched friend into a `FriendRequestView` row. `bindAdapter` then wraps the whole result in a new `ContactAdapter` and sets it on the list. Its own comment admits that `pageIndex` is ignored. It also looks up `IdRes.friend_list` into a local variable that shadows the field and is never used. The class declares `pageSize = 20`, but nothing reads it. The scaffolding for paging is there, but no paging happens.

The need comes straight from that scaffolding. Because every matched user becomes a row object up front and the adapter is handed the full list, a long friend list is presented as one undivided block. The signature `bindAdapter(ArrayList list, int pageIndex)` and the unused constant both say the list was meant to be revealed a page at a time. I want to make that true rather than delete the hints.

My plan is to filter once and page over the filtered rows locally. `showUsers` will keep the result of `filterFriends` in a new field, reset a loaded-page index to -1, and bind page 0. `bindAdapter` will copy the first `(pageIndex + 1) * pageSize` rows, capped at the list's size, into a fresh list. It will build the adapter from that prefix and record `pageIndex` as the last page bound. Two small helpers sit beside it. `hasMorePages` checks whether the stored rows extend past the bound prefix. `loadNextPage` binds `loadedPageIndex + 1` when there is more to show.

I considered asking the server for friends a page at a time. The request is made in `FriendsCallback`, and the answer comes back through `FriendsRequestListener` into `callShowUsers` with the whole list. Probably that request carries the full set of friend accounts in one call. Changing it would touch the server protocol and the sibling classes. Paging over the rows already fetched stays inside this class and leaves that path alone. It also keeps `filterFriends` unchanged. Its nested scan of `friends` runs once per answer, not once per page.

The other option the code suggests is to keep a single adapter and append rows to it. This class uses `ContactAdapter` only through its constructor, and I shouldn't rely on an append or notify method I can't see being used here. So each page builds a new adapter over a longer prefix. That matches what `bindAdapter` already does, since each call already replaced the adapter. `InviteRequestListener` redraws through the `adapter` field, and that field always points at the adapter currently set on the list, so its behaviour holds.

Replacing the adapter has one visible cost: `setAdapter` sends the list back to the top. For any page after the first, I will first read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter I will restore them with `setSelectionFromTop`. Both positions count the header the same way, so the header row needs no special handling. For page 0 nothing is saved or restored, so the first bind behaves as it does now.

The trigger for the next page goes in `bindListeners`. That method is empty today, and `initView` calls it right after `findListView`, so the list field is already set. I will attach an `AbsListView.OnScrollListener` to the list. It calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, which means the last row is on screen. This needs the `android.widget.AbsListView` import. The base page registers list handling for the ids in `getListIds`, which names `friend_list`, not `sns_user_list`. So probably nothing else sets a scroll listener on this list, but I should check that in `BasePage`.

The scroll listener is also called during layout, not only when the user drags. If the first page is short enough to fit on screen, the last row is visible right away. The next layout pass then loads page 1, and so on, until the screen is full or the rows run out. That is the behaviour I want: no page short of the screen height should wait for a scroll that can never happen. It cannot loop forever, because `hasMorePages` turns false once the prefix covers every row. Before any answer arrives, the stored rows are null, so the listener does nothing.

The header needs care. `showUsers` adds a new header on every call that has users. With a single bind per page load that was harmless. But once paging state is reset, a second answer would stack a second header. On older platform versions it would also add a header after an adapter is already set, which those versions reject. I will keep the header in a field and add it only the first time, before the first adapter exists. The header text and placement stay as they are.

Empty results need a decision too. When the server answer is empty or null, `showUsers` still goes to `showEmpty`. I will also clear the stored rows and reset the index, so that a scroll on a list left from an earlier answer cannot page through stale data. When the answer has users but filtering leaves none, the existing comment says the list is bound empty rather than showing the invite view. I keep that. `bindAdapter` with an empty list gives an end of 0, an empty prefix and no further pages. The null case is covered the same way, because the total becomes 0 before any `get` is made.

Take 45 matched users as an example. Today all 45 rows go into one adapter at once. With the new code, page 0 shows 20 rows. Scrolling to the bottom binds page 1 with 40 rows, the view held where it was. The next time the end comes into view, page 2 shows all 45. At that point `(2 + 1) * 20 = 60` is not below 45, so paging stops. With exactly 20 matches, page 0 shows all 20, and `(0 + 1) * 20 < 20` is false, so the listener never binds again.

Nothing callers rely on changes shape. `callShowUsers`, `showEmpty`, the public constructor and the public `bindListeners`, `loadFriends` and `findListView` keep their signatures. `FriendsRequestListener` still hands over the full server list. `snsUsers` still keeps the raw list, including when it is empty or null. I will drop the unused `friend_list` lookup in `bindAdapter`, since it had no effect. I will also update three comments: the one in `bindAdapter`, the class header's description of how rows are bound, and the note in `initView`. That note must now say that the scroll listener also needs the list view found first.

A test should cover the page boundaries. Feed `showUsers` users that match 45 friends and check that the adapter count is 20. Trigger the next page twice and check 40 and then 45. A further trigger should leave 45. Exactly 20 matches should never grow. A second call to `showUsers` should restart at 20 rows and leave one header on the list. An empty answer followed by a scroll should neither bind anything nor throw.

@@ -4,14 +4,16 @@
  * plugin is asked for the friend list; FriendsCallback stores it and asks the server which of
  * those friends are registered. FriendsRequestListener then hands the answer to showUsers, which
  * keeps only users whose account on this network matches a fetched friend and binds them as
- * FriendRequestView rows. Empty results and failures show the invite view instead, and the invite
- * button shares an invite text through the network.
+ * FriendRequestView rows, pageSize rows at a time; bringing the end of the list into view reveals
+ * the next page. Empty results and failures show the invite view instead, and the invite button
+ * shares an invite text through the network.
  */
 package com.elmetia.addfriends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
     private ArrayList snsUsers;//标记为user的Sns好友
     private ListView listView;
     /**
+     * Every row produced by filterFriends for the last server answer. bindAdapter shows a prefix
+     * of it, pageSize rows per loaded page; null until users come back or after an empty answer.
+     */
+    private ArrayList pagedFriends;
+    /**
+     * Index of the last page bound by bindAdapter, or -1 before the first page.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Header added once by showUsers; later answers reuse it.
+     */
+    private View headerView;
+    /**
      * Set by bindAdapter; InviteRequestListener redraws through it after an invite.
      */
     ContactAdapter adapter = null;
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The order matters. findListView stores the list view that showUsers later fills, and
-     * loadFriends starts the friend load, so the lookup has to come first.
+     * The order matters. findListView stores the list view that showUsers later fills,
+     * bindListeners attaches the paging scroll listener to it, and loadFriends starts the friend
+     * load, so the lookup has to come first.
      */
     private void initView() {
         findListView();
@@ -109,17 +125,27 @@
         snsUsers = list;
         if (list != null && !list.isEmpty()) {
             Context context = getHostContext();
-            String friendTipStr = context.getString(StringRes.sns_friends_header);
-            View headerView = PageUtils.inflateTextView(context, friendTipStr, null);
             // The header, the list and the invite button become visible only when registered users
-            // came back.
-            listView.addHeaderView(headerView);
+            // came back. The header is added once, before the first adapter is set, so a later
+            // answer does not stack a second one.
+            if (headerView == null) {
+                String friendTipStr = context.getString(StringRes.sns_friends_header);
+                headerView = PageUtils.inflateTextView(context, friendTipStr, null);
+                listView.addHeaderView(headerView);
+            }
             listView.setVisibility(View.VISIBLE);
             ((TextView) getContentView().findViewById(IdRes.invite_button)).setVisibility(View.VISIBLE);
             // Filtering can still leave no rows, e.g. when none of the users has an account on
             // this network. The list is then bound empty instead of showing the invite view.
-            bindAdapter(filterFriends(snsUsers), 0);
+            // The rows are filtered once; paging only reveals more of them, starting again from
+            // the first page.
+            pagedFriends = filterFriends(snsUsers);
+            loadedPageIndex = -1;
+            bindAdapter(pagedFriends, 0);
         } else {
+            // Nothing is left to page through.
+            pagedFriends = null;
+            loadedPageIndex = -1;
             //如果关注的人为空则提示邀请好友
             showEmpty();
         }
@@ -129,11 +155,47 @@
      * 绑定用户列表
      */
     private void bindAdapter(ArrayList list, int pageIndex) {
-        // Binds to the field set by findListView. pageIndex is not used, and each call
-        // replaces the adapter.
-        ListView listView = (ListView) getContentView().findViewById(IdRes.friend_list);
-        adapter = new ContactAdapter(getHostContext(), this.listView, list);
+        // Binds to the field set by findListView. Page pageIndex and every page before it are
+        // shown, so page 0 holds the first pageSize rows and page 1 the first 2 * pageSize. Each
+        // call replaces the adapter with the longer prefix.
+        int total = list == null ? 0 : list.size();
+        int end = Math.min((pageIndex + 1) * pageSize, total);
+        ArrayList pageList = new ArrayList();
+        for (int i = 0; i < end; i++) {
+            pageList.add(list.get(i));
+        }
+        // A later page keeps the rows the user is looking at in place instead of jumping back to
+        // the top when the new adapter is set.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (pageIndex > 0) {
+            firstPosition = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        adapter = new ContactAdapter(getHostContext(), this.listView, pageList);
         this.listView.setAdapter(adapter);
+        if (pageIndex > 0) {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Whether pagedFriends holds rows beyond the pages bound so far.
+     */
+    private boolean hasMorePages() {
+        return pagedFriends != null && (loadedPageIndex + 1) * pageSize < pagedFriends.size();
+    }
+
+    /**
+     * Binds one more page of pagedFriends, if there is one.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        bindAdapter(pagedFriends, loadedPageIndex + 1);
     }
 
     @Override
@@ -255,7 +317,22 @@
     }
 
     public void bindListeners() {
-
+        // Reveals the next page of registered friends once the last row is on screen. This also
+        // runs after layout, so a first page shorter than the screen keeps filling it until the
+        // rows run out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void loadFriends() {
